The two dialog helpers in the red-envelope fragment are hard to follow. Each one nests its guards three or four levels deep and writes out the same show call twice: once when the dialog is first created and once when it is shown again. The only difference between the two calls in the gold dialog is a label string that is easy to miss. The reward callback also spreads its early exits over separate statements.

I want this flow flattened so each dialog is shown from a single place. Every condition, tag, label and amount must behave exactly as today.

Today `showSportRedDialog` first returns if `isFragmentGone()` is true. It then checks `AppStateUtils.isForeground()`, and inside that branch splits on whether `sportRedDialogFragment` is null. When it is null, the fragment creates the dialog with `SportRedDialogFragment.newInstance()` and calls `show(getChildFragmentManager(), "SportRedDialogFragment", bean)`. When the dialog already exists and is not showing, it makes the identical `show` call again. So the branch decides two things at once, whether to create the dialog and whether to show it, and the show call is repeated in both arms.

`showGoldDialog` has the same shape with one more level of nesting. After `isFragmentGone()` it checks that `globXBean` and `globXBean.getList()` are non-null, then `AppStateUtils.isActive()`, and only then the create-or-reshow split. The two `show` calls each pass the tag "ShowGoldDialogFragment", the amount `"" + globXBean.getList().getGold()` and 0. They differ only in the last argument: "红包领取界面弹窗" on the first show and "红包领取页面弹窗" on a reshow. That difference is real and the comment above the block calls it out. With two nearly identical long lines, though, the label is exactly the kind of thing someone changes in one arm and not the other. It should stay, but it should be visible as a deliberate choice rather than a buried variation.

My plan is to turn every precondition into an early return, in the same order as today. Then I separate creation from showing. If the field is null, the dialog is created and the code falls through to the single show call. If it already exists and `isShowing()` is true, the method returns. Otherwise it falls through to the same show call. For the gold dialog, the branch that decides creation also picks the label, so there is exactly one `show` call fed by a local `label`.

I considered a shared generic helper for both dialogs, since they follow the same create-once, reshow-if-hidden pattern. `SportRedDialogFragment` and `GoldDialogFragment` have different `show` signatures, one taking a bean and the other an amount, an int and a label. Nothing in this code suggests a common type for them. A helper would need callbacks or reflection just to hide two short methods, which is more machinery than the duplication it removes. Flattening each method on its own is the honest simplification.

I also considered relying on `isShowing()` returning false for a freshly created dialog. That would let the code create first and then test `isShowing()` uniformly. But it depends on how those dialog classes behave before they are attached, which probably works but still has to be checked. Using the null test itself as the "first show" signal keeps today's behaviour exactly, without depending on that.

The literal tags and the two labels become private static final constants next to the dialog fields. The tags were each written twice, and the labels now need names so the two cases read as intentional. The values stay character for character the same. These tags are probably what the child fragment manager uses to find the dialogs, so changing them would alter behaviour.

Evaluation order is the main edge case. Java's `||` short-circuits left to right. So `isFragmentGone() || !AppStateUtils.isForeground()` still calls `isForeground()` only when the fragment is present, as the nested version did. In the gold method, the combined guard runs `isFragmentGone()`, then the null checks on `globXBean` and `getList()`, then `isActive()`, all in the original order. `getGold()` is still evaluated only inside the argument of the single show call. `getList()` is still called once in the guard and once for the amount, the same count as before.

In `loadTaskReward`, `onSuccess` currently has two consecutive one-line early returns, one for `isActivityGone()` and one for `data == null`. I merge them into a single condition. `isActivityGone()` is still evaluated first, so a null reward that arrives after the activity is gone is handled exactly as before. The comment above them describes the combined effect and stays accurate. `showGoldDialog` still checks for null itself, because it guards `getList()` too, and that check is cheap.

Two examples under the current code. Suppose a reward arrives whose `getList().getGold()` yields 50, the fragment is present and the app is active. On the first such reward `mShowGoldDialogFragment` is null, so the dialog is created and shown with "50", 0 and "红包领取界面弹窗". A second reward yielding 30, after that dialog has been dismissed, reaches the reshow arm and shows "30", 0 and "红包领取页面弹窗".

Under the new lines, the first reward passes the guard and finds the field null. It creates the dialog, sets `label` to the first-show constant and makes the one show call with "50", 0 and "红包领取界面弹窗". The second reward finds the field set and `isShowing()` false. It sets `label` to the reshow constant and shows "30", 0 and "红包领取页面弹窗". If the dialog were still visible, the method would return before showing, as it does today. The sport dialog follows the same path minus the label: the first bean creates and shows, a later bean while the dialog is visible is dropped, and a later bean after dismissal reshows with the tag "SportRedDialogFragment".

Callers are unaffected. The dialog methods are private, `onSportRedReceived` still delegates to `showSportRedDialog`, and `newInstance(boolean)` is untouched. The tab provider that calls `RedEnvelopeFragment.newInstance(true)` keeps working unchanged. The comments in both dialog methods still describe the behaviour. I keep them at the top of each method, above the guard they explain.

A test should pin down several things. For the gold dialog: the first show uses the first label, a reshow after dismissal uses the second label, and no show happens while the dialog is visible or when `isActive()` is false. Both dialogs should be created only once across several rewards. A success callback with null data, or arriving after the activity is gone, should neither show a dialog nor call `onTaskRewarded`.

@@ -46,6 +46,11 @@
 
     private SportRedDialogFragment sportRedDialogFragment;
     private GoldDialogFragment mShowGoldDialogFragment;
+
+    private static final String TAG_SPORT_RED_DIALOG = "SportRedDialogFragment";
+    private static final String TAG_GOLD_DIALOG = "ShowGoldDialogFragment";
+    private static final String GOLD_DIALOG_FIRST_LABEL = "红包领取界面弹窗";
+    private static final String GOLD_DIALOG_RESHOW_LABEL = "红包领取页面弹窗";
 
     /**
      * Stores the flag in the arguments under "hideBack".
@@ -123,8 +128,7 @@
             public void onSuccess(GlobBean data, int code) {
                 // Results are ignored once the activity or fragment is gone; a null reward on
                 // success shows nothing and does not notify the presenter.
-                if (isActivityGone()) return;
-                if (data == null) return;
+                if (isActivityGone() || data == null) return;
                 showGoldDialog(data);
                 // The presenter is told about the reward even when showGoldDialog skips the
                 // dialog, for example while the app is not active.
@@ -162,34 +166,34 @@
     }
 
     private void showSportRedDialog(HongBaoBean bean) {
-        if (isFragmentGone()) {
+        // Shown only while AppStateUtils reports the foreground; a bean that arrives while the
+        // dialog is already visible is not displayed.
+        if (isFragmentGone() || !AppStateUtils.isForeground()) {
             return;
         }
-        // Shown only while AppStateUtils reports the foreground; a bean that arrives while the
-        // dialog is already visible is not displayed.
-        if (AppStateUtils.isForeground()) {
-            if (sportRedDialogFragment == null) {
-                sportRedDialogFragment = SportRedDialogFragment.newInstance();
-                sportRedDialogFragment.show(getChildFragmentManager(), "SportRedDialogFragment", bean);
-            } else if (!sportRedDialogFragment.isShowing()) {
-                sportRedDialogFragment.show(getChildFragmentManager(), "SportRedDialogFragment", bean);
-            }
+        if (sportRedDialogFragment == null) {
+            sportRedDialogFragment = SportRedDialogFragment.newInstance();
+        } else if (sportRedDialogFragment.isShowing()) {
+            return;
         }
+        sportRedDialogFragment.show(getChildFragmentManager(), TAG_SPORT_RED_DIALOG, bean);
     }
 
     private void showGoldDialog(GlobBean globXBean) {
-        if (isFragmentGone()) return;
         // Needs a reward list, and the amount passed is getGold as a string; the first show and
         // later reshows pass different label strings.
-        if (globXBean != null && globXBean.getList() != null) {
-            if (AppStateUtils.isActive()) {
-                if (mShowGoldDialogFragment == null) {
-                    mShowGoldDialogFragment = GoldDialogFragment.newInstance();
-                    mShowGoldDialogFragment.show(getChildFragmentManager(), "ShowGoldDialogFragment", "" + globXBean.getList().getGold(), 0, "红包领取界面弹窗");
-                } else if (!mShowGoldDialogFragment.isShowing()) {
-                    mShowGoldDialogFragment.show(getChildFragmentManager(), "ShowGoldDialogFragment", "" + globXBean.getList().getGold(), 0, "红包领取页面弹窗");
-                }
-            }
+        if (isFragmentGone() || globXBean == null || globXBean.getList() == null || !AppStateUtils.isActive()) {
+            return;
         }
+        String label;
+        if (mShowGoldDialogFragment == null) {
+            mShowGoldDialogFragment = GoldDialogFragment.newInstance();
+            label = GOLD_DIALOG_FIRST_LABEL;
+        } else if (mShowGoldDialogFragment.isShowing()) {
+            return;
+        } else {
+            label = GOLD_DIALOG_RESHOW_LABEL;
+        }
+        mShowGoldDialogFragment.show(getChildFragmentManager(), TAG_GOLD_DIALOG, "" + globXBean.getList().getGold(), 0, label);
     }
 }
